The guest detail presenter repeats itself in two ways. Each of its three network calls spells out the same chain by hand: it looks up the service, subscribes on an io thread, observes on the main thread and stops when the view's lifecycle subject emits. The two avatar lookups copy the same sex-matching branches, and only a comment asks that they be kept in step. A new request or a change to the threading rule has to be made in every copy. Each rule should be written once. Every call's behaviour and every returned resource must stay exactly as it is.

Each network method in this presenter, getGuestDetail, sendMessage and getCallNum, contains the same five-line run. It fetches the ApiService through NetManager.get().get(ApiService.class) and calls one endpoint. Then it applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and takeUntil(mView.getLifePublishSubject()). The three methods differ only in which endpoint they call and what their consumer does afterwards. The threading and lifecycle rule is the same every time, and it is written out in full three times.

The avatar lookups repeat themselves in a similar way. getHeadImageBySex and getHeadLeftImageBySex both compare sex against "男", then "女", and otherwise fall through to a neutral image. They differ only in the three mipmap resources they return. The comment on the second method asks maintainers to keep the two methods' branches in step. That comment is the clearest sign of the weakness. The rule exists twice, and only discipline keeps the copies aligned.

For the network side I want one private helper that takes the endpoint's Observable and returns it with the io subscription, main-thread delivery and lifecycle cut-off applied. I also want a tiny accessor that returns the ApiService, so each call site reads as the endpoint call wrapped in that helper. I keep flatMap(new MapResultFilter()) and the subscribe call at each site. The helper is generic in T and returns Observable<T>, so flatMap sees the same static type as today. MapResultFilter's own generic shape, whatever it is, meets the same receiver type it always has.

The helper needs io.reactivex.Observable imported, which becomes one small edit. I am fairly sure these endpoints return Observable and not Flowable or Single. takeUntil is passed a lifecycle subject, and among the RxJava 2 types only Observable.takeUntil accepts an ObservableSource. Still, the ApiService declarations should probably be checked when this compiles.

I considered using compose with an ObservableTransformer, which the RxJava chain style suggests. That would keep the builder reading top to bottom. It would also need the transformer's element type spelled out at each site or hidden behind an unchecked cast. A plain generic method that wraps the source gets the same single definition with full type inference and no casts. I also considered pulling flatMap(new MapResultFilter()) into the helper. Its return type depends on how MapResultFilter is declared, though, and I don't want the helper's signature to rest on that. It stays at the call sites, where it compiles as it does now.

Evaluation order stays the same. At every site the endpoint is invoked first, as the argument to the helper. Then the helper calls mView.getLifePublishSubject() while the chain is assembled. Today the endpoint call also comes before the takeUntil argument is read. In getCallNum, mView.showLoading() still runs before either of them, because it sits above the chain in its own statement. So its comment about loading being shown before the request and dismissed in accept or onError stays true. So does the note that a request cut off by the lifecycle subject reaches neither.

Take getCallNum("g1") as an example. Today it shows loading, builds ApiService.getCallNum("g1"), moves subscription to io, moves delivery to the main thread, and ends when the lifecycle subject emits. After the change it does the same: showLoading, then the same endpoint Observable passed through the helper, which applies the same three operators in the same order, then flatMap and the same FilterConsumer. The stored call state in MyApplication, the decryption and the shadowed guestUid local are all inside the consumer, and none of that moves.

For the avatar side I introduce a private method that takes the sex string and the three candidate resource ids and holds the one copy of the comparison. getHeadImageBySex passes head_man, head_girl and head_neutral. getHeadLeftImageBySex passes customer_man, customer_girl and customer_neutral. Both public methods keep their names and signatures. The activity subclasses BaseActivity<CustomerDetailPresenter> and probably calls these lookups and the network methods by name, so nothing it relies on can change.

The edge cases stay as they were. The comparison is still written as "男".equals(sex) and "女".equals(sex), so a null sex still falls through to the neutral id without a NullPointerException. An empty string or any other text, such as "未知", also lands on neutral. For sex "女", getHeadImageBySex returns R.mipmap.head_girl before and after, and getHeadLeftImageBySex returns R.mipmap.customer_girl before and after. For null, the results are head_neutral and customer_neutral in both versions. The note about null handling moves to the shared method, since that is where the equals calls now live.

Two comments have to be mended. The one on getHeadLeftImageBySex that asks to keep the branches in step becomes pointless once there is only one set of branches. I rewrite it to say the method uses the same mapping with the customer_ image set. The null-handling comment inside getHeadImageBySex moves along with the equals calls. The header comment on the class still describes each network method accurately: io thread, main-thread delivery, lifecycle cut-off, then MapResultFilter.

The sendMessage and getGuestDetail consumers are untouched. That keeps the difference in error handling: getGuestDetail has no onError override, sendMessage forwards the whole Throwable, and getCallNum forwards only e.getMessage(). Unifying those would change what the view receives, and that is outside this refactor.

A test should pin down the avatar mapping for "男", "女", null and one arbitrary string, for both public methods, so a future edit to the shared branches is caught for both image sets at once. On the network side, a test with a stub ApiService and a test scheduler should confirm two things. A result emitted after the lifecycle subject fires never reaches the view. A result emitted before it reaches the right callback on the main-thread scheduler, once for each of the three methods.

@@ -24,6 +24,7 @@
 import com.fenrono.databox.model.CustomerDetailBean;
 import com.fenrono.databox.utils.PhoneUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,12 +35,23 @@
 
     }
 
-    public void getGuestDetail(String startTime, String endTime, String guestUid, String storeIds) {
-        NetManager.get().get(ApiService.class)
-                .getGuestDetail(startTime, endTime, guestUid, storeIds)
+    private ApiService api() {
+        return NetManager.get().get(ApiService.class);
+    }
+
+    /**
+     * Runs the request on an io thread, delivers on the main thread and stops once the view's
+     * lifecycle subject emits. Every network call in this presenter goes through here.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(mView.getLifePublishSubject())
+                .takeUntil(mView.getLifePublishSubject());
+    }
+
+    public void getGuestDetail(String startTime, String endTime, String guestUid, String storeIds) {
+        schedule(api().getGuestDetail(startTime, endTime, guestUid, storeIds))
                 .flatMap(new MapResultFilter())
                 .subscribe(new FilterConsumer<CustomerDetailBean>() {
                     // There is no onError override here, so a failed detail load goes only to
@@ -55,47 +67,29 @@
 
     //根据性别设置头像
     public int getHeadImageBySex(String sex) {
-        // Calling equals on the literal means a null sex is handled. It falls to the neutral
-        // image, like any string other than the two shown.
-        if ("男".equals(sex)) {
-
-            return R.mipmap.head_man;
-
-        } else if ("女".equals(sex)) {
-
-            return R.mipmap.head_girl;
-
-        } else {
-            return R.mipmap.head_neutral;
-        }
-
+        return pickBySex(sex, R.mipmap.head_man, R.mipmap.head_girl, R.mipmap.head_neutral);
     }
 
     /**
-     * Uses the same sex mapping as getHeadImageBySex but picks from the customer_ image set; keep
-     * the two methods' branches in step.
+     * Uses the same sex mapping as getHeadImageBySex but picks from the customer_ image set.
      */
     public int getHeadLeftImageBySex(String sex) {
+        return pickBySex(sex, R.mipmap.customer_man, R.mipmap.customer_girl, R.mipmap.customer_neutral);
+    }
 
+    private int pickBySex(String sex, int man, int girl, int neutral) {
+        // Calling equals on the literal means a null sex is handled. It falls to the neutral
+        // resource, like any string other than the two checked here.
         if ("男".equals(sex)) {
-
-            return R.mipmap.customer_man;
-
+            return man;
         } else if ("女".equals(sex)) {
-
-            return R.mipmap.customer_girl;
-
-        } else {
-            return R.mipmap.customer_neutral;
+            return girl;
         }
+        return neutral;
     }
 
     public void sendMessage(String guestUid, final int msgId) {
-        NetManager.get().get(ApiService.class)
-                .sendSingleMessage(guestUid, msgId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(mView.getLifePublishSubject())
+        schedule(api().sendSingleMessage(guestUid, msgId))
                 .flatMap(new MapResultFilter())
                 .subscribe(new FilterConsumer<String>() {
                     @Override
@@ -117,11 +111,7 @@
         // Loading is shown before the request and dismissed in both accept and onError. A request
         // cut off by the lifecycle subject reaches neither.
         mView.showLoading();
-        NetManager.get().get(ApiService.class)
-                .getCallNum(guestUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(mView.getLifePublishSubject())
+        schedule(api().getCallNum(guestUid))
                 .flatMap(new MapResultFilter())
                 .subscribe(new FilterConsumer<CallNumBean>() {
                     @Override
